Once a post is recorded as voted for a user, the record is permanent: PostImpl can save a vote and check for one, but it cannot take one back. A vote saved by mistake, or one that should no longer count, therefore marks the post as voted for good.

Make it possible to withdraw a user's saved vote for a post by id, so that a later check reports it as not voted. The caller should learn directly whether a record was removed and stored. Votes for other posts, the stored format and the existing listener callbacks must stay as they are.

The class keeps a small local record of votes. The user's email is the Hawk key, the stored value is a map, and under the entry "voted" that map holds a set of PostEntity records. isVoted reads the set and saveVotedUp adds to it. Nothing in the class takes anything out, so the record only grows, and a post that has been marked stays marked for as long as the stored map survives.

The gap is in this file because this file owns the layout of that record. A caller could reach into Hawk on its own, but it would have to know the email key, the inner "voted" entry and the fact that stored entries may not come back as real PostEntity objects. All of that is knowledge isVoted and saveVotedUp already carry, so withdrawing a vote belongs beside them.

That last fact matters most. The existing lookup turns every entry into JSON and back into a PostEntity before it asks for the id, because entries may come back as generic maps. The tempting short form of a removal, building a PostEntity and calling remove on the set, would compare that object with something that may be a map and could quietly find nothing. It would also lean on the equals and hashCode of PostEntity, which the comments in saveVotedUp already treat as an open question. So removal has to match the way isVoted matches, by reading the id out of each entry.

I do not want two copies of that conversion drifting apart. I move it into one private helper, isRecordOf, which takes the Gson instance, one stored entry and an id, and says whether the entry belongs to that post. isVoted and the new removeVotedUp both use it, so they cannot disagree about what counts as a record of a post. The copy into an ArrayList in isVoted has no purpose once the loop simply walks the set, so it goes, together with the two imports that served it.

Matching is by id alone. isVoted accepts a type and ignores it, so if removal looked at the type as well, it could leave behind an entry with the same id and a different type, and the next check would still report true. For the same reason removeVotedUp does not take a type at all: a parameter that has no effect would only suggest a distinction that is not made.

The same id may also sit in the set more than once. saveVotedUp adds a fresh PostEntity every time, while older entries may have come back as maps, and those two would hardly be equal. Stopping at the first match, as isVoted rightly does, would therefore be wrong here. The removal loop goes through the whole set and takes out every match.

Take a user whose set holds records for ids 5 and 9. Today isVoted with id 9 skips the first record, matches the second and reports true, and no call on this class changes that answer. With the new method, removeVotedUp for id 9 leaves the record for 5, writes the map back and returns whatever Hawk.put returns. If that is true, the next isVoted for 9 walks a set that holds only 5 and reports false, while isVoted for 5 still reports true.

Now take a user whose set holds id 9 twice, once from an earlier session and once saved since. Removing only one of them would leave isVoted answering true, which is exactly the complaint. Walking the full set removes both and leaves it empty. I keep the empty set in the map instead of dropping the "voted" entry: isVoted already treats an empty set as not voted, and saveVotedUp simply adds to whatever set it finds. The shape of the stored map stays the same, and no new case appears for a reader.

How to report the outcome needs a decision, since results here normally go through PostLoaderOnListener. Adding a callback to that interface would break PostPresenterImpl, which implements it and would stop compiling. Reusing onSaveVotedUp or onValidateVoted would tell the presenter something that did not happen. The work is synchronous, just like the other two storage operations, so a plain boolean return value is the honest and smallest answer. The file's comments say that all results go to the listener, so I reword them to name this exception.

The boolean should mean that a record was found and the shorter set was stored. A null user, a user with nothing saved, a map without the "voted" entry and a set without the id all return false, and none of them writes to storage. A write that changes nothing would be wasteful, and its success would also look like a removal. Only when something was taken out does the result come from Hawk.put, so a failed write comes back as false and the caller does not assume the vote is gone.

Iterating needs some care with types. The set is declared as Set of PostEntity but may hold maps, so taking entries through an Iterator of PostEntity and assigning them to that type could throw a ClassCastException. The existing loop avoids this by declaring its variable as Object, and I do the equivalent with a wildcard iterator, whose next method yields a plain Object. Removing through the iterator also leaves the remaining entries untouched; none of them is rebuilt as a PostEntity along the way.

The literal "voted" would now be needed in a third method, and a typo there would read an entry that never exists and return false without any sign of trouble. I give it one name, VOTED_KEY, and use it in isVoted, saveVotedUp and removeVotedUp. Its value has to stay exactly "voted", since records already on devices are filed under it, and the comment on the constant says so.

One limit is worth stating. The class is used through the Post interface at least in its declaration, and that interface probably does not offer a way to withdraw a vote yet, so the new method carries no Override annotation and is reachable on a PostImpl reference. Widening Post would be a separate step. The method also touches only the local record; it sends nothing to the server, and whether the server's count should go down is a different matter that I leave alone.

Tests should pin the round trip first: save a vote, remove it, and expect isVoted to report false, both with fresh entries and with entries reloaded from storage. They should also check that another id in the same set survives, that duplicate records of one id all disappear, and that saving again after a removal makes isVoted report true. The false results deserve a case each for a null user, for a user without a map and for an unknown id, along with a check that no listener callback fires during a removal.

@@ -1,9 +1,10 @@
 /*
  * Serves a post screen: loadPost, votesUp and postComment call ApiManager on an io thread and
- * report on the Android main thread. isVoted and saveVotedUp read and write a per-user record of
- * voted posts in Hawk storage, synchronously on the caller's thread. All results go to one
- * PostLoaderOnListener, and server failures reach the matching failure callback unchanged. After
- * saveVotedUp records an id, a later isVoted for that id reports true, provided Hawk stored the
+ * report on the Android main thread. isVoted, saveVotedUp and removeVotedUp read and write a
+ * per-user record of voted posts in Hawk storage, synchronously on the caller's thread.
+ * removeVotedUp returns its result; all other results go to one PostLoaderOnListener, and server
+ * failures reach the matching failure callback unchanged. After saveVotedUp records an id, a later
+ * isVoted for that id reports true until removeVotedUp takes the id out, provided Hawk stored the
  * map and returns it.
  */
 package dskb.cn.dskbandroidphone.model;
@@ -17,10 +18,9 @@
 import dskb.cn.dskbandroidphone.model.entity.PostEntity;
 import dskb.cn.dskbandroidphone.model.entity.User;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +29,10 @@
 import rx.schedulers.Schedulers;
 
 public class PostImpl extends BaseImpl implements Post {
+    // Names the set of voted posts inside each user's stored map. Records already saved on devices
+    // are filed under this value, so it must not change.
+    private static final String VOTED_KEY = "voted";
+
     private Subscription postLoaderSubscription;
     private Subscription votesUpSubscription;
     private Subscription postCommentSubscription;
@@ -102,16 +106,14 @@
             // check handles that case.
             HashMap<String, Set<PostEntity>> votedPosts = Hawk.get(user.getEmail());
             if(votedPosts != null) {
-                Set<PostEntity> posts = votedPosts.get("voted");
+                Set<PostEntity> posts = votedPosts.get(VOTED_KEY);
                 if((posts != null) && !posts.isEmpty()) {
-                    List<PostEntity> list = new ArrayList<>(posts);
                     Gson gson = new Gson();
-                    // stored entries may come back as generic maps, so round-trip them through JSON
-                    for(Object post : list) {
-                        PostEntity postEntity = gson.fromJson(gson.toJson(post), PostEntity.class);
+                    // The loop variable is an Object because an entry may not be a PostEntity.
+                    for(Object post : posts) {
                         // Example: with stored records for ids 5 and 9 and a call with id 9, the
                         // second record sets isVoted to true and the loop stops.
-                        if(postEntity.getId() == id) {
+                        if(isRecordOf(gson, post, id)) {
                             isVoted = true;
                             break;
                         }
@@ -138,7 +140,7 @@
             HashMap<String, Set<PostEntity>> votedPosts = Hawk.get(user.getEmail(), new HashMap<String, Set<PostEntity>>());
             if(votedPosts != null) {
                 Set<PostEntity> votedUp;
-                votedUp = votedPosts.get("voted");
+                votedUp = votedPosts.get(VOTED_KEY);
                 if(votedUp == null) {
                     votedUp = new HashSet<>();
                 }
@@ -149,12 +151,63 @@
                 votedUp.add(postEntity);
                 // put stores the set back in the map, which matters when the set was newly
                 // created; the whole map is then written under the email.
-                votedPosts.put("voted", votedUp);
+                votedPosts.put(VOTED_KEY, votedUp);
                 isSaved = Hawk.put(user.getEmail(), votedPosts);
             }
         }
         // Called once, synchronously, with false when user is null.
         postLoaderOnListener.onSaveVotedUp(isSaved);
+    }
+
+    /**
+     * Takes every record of the given post out of the user's "voted" set and writes the map back
+     * under the email, so that a later isVoted for that id reports false. Matching uses the post
+     * id only, as in isVoted, and the records of other posts are kept. Only the local record
+     * changes; nothing is sent to the server.
+     *
+     * The result is returned and no listener callback is made. It is false, with nothing written,
+     * when user is null or has no record of the post; otherwise it is what Hawk.put returns.
+     */
+    public boolean removeVotedUp(User user, int id) {
+        if(user == null) {
+            return false;
+        }
+        HashMap<String, Set<PostEntity>> votedPosts = Hawk.get(user.getEmail());
+        if(votedPosts == null) {
+            return false;
+        }
+        Set<PostEntity> votedUp = votedPosts.get(VOTED_KEY);
+        if(votedUp == null) {
+            return false;
+        }
+
+        boolean isFound = false;
+        Gson gson = new Gson();
+        // The wildcard makes next() return a plain Object, since an entry may not be a PostEntity.
+        Iterator<?> entries = votedUp.iterator();
+        while(entries.hasNext()) {
+            // The loop does not stop at the first match: repeat votes can leave several records of
+            // one post, and any that stayed behind would keep isVoted reporting true.
+            if(isRecordOf(gson, entries.next(), id)) {
+                entries.remove();
+                isFound = true;
+            }
+        }
+        if(!isFound) {
+            return false;
+        }
+        // The set stays in the map even when it is now empty; isVoted reports false for an empty
+        // set and saveVotedUp adds to it.
+        return Hawk.put(user.getEmail(), votedPosts);
+    }
+
+    /**
+     * Tells whether one stored entry is a record of the post with the given id. Entries may come
+     * back from Hawk as generic maps, so each one is round-tripped through JSON first.
+     */
+    private static boolean isRecordOf(Gson gson, Object entry, int id) {
+        PostEntity postEntity = gson.fromJson(gson.toJson(entry), PostEntity.class);
+        return postEntity.getId() == id;
     }
 
     @Override
@@ -184,8 +237,8 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels the three network operations; isVoted and saveVotedUp have no subscription
-        // because they finish before returning.
+        // Cancels the three network operations; isVoted, saveVotedUp and removeVotedUp have no
+        // subscription because they finish before returning.
         doUnsubscribe(postLoaderSubscription);
         doUnsubscribe(votesUpSubscription);
         doUnsubscribe(postCommentSubscription);
@@ -193,7 +246,8 @@
 
     /**
      * onSaveVotedUp and onValidateVoted arrive on the caller's thread, while the other six come
-     * from the main thread through observeOn.
+     * from the main thread through observeOn. removeVotedUp has no callback here, because it
+     * returns its result to the caller.
      */
     public interface PostLoaderOnListener {
         void onLoadPostFailure(Throwable throwable);
